User consent and do-not-sell values are handed to the SDK only once, before init. If a user answers the consent dialog later, or an ad load carries different consent parameters, only the child-directed flag is refreshed, so the SDK keeps working with the old choice for the rest of the session.

Every interstitial and rewarded load should bring the SDK up to date with all consent values known at that moment, including the TCF answer when the consent resolver is enabled. Unknown values must leave the SDK's state alone. When consent has changed since the bidder token was requested, a new token should be requested.

The consent handling is split in an uneven way. `setupConsent` receives the init parameters and passes on user consent and the do-not-sell flag, and it runs once, just before `mBridgeSDK.init`. The code that creates interstitial and rewarded adapters calls only `setupIsChildDirected`. Of the three values in a `Consent`, one is therefore refreshed per load and the other two are fixed at init.

That split has no visible reason. `params.consent` in the adapter paths is the same `Consent` type that init uses, because it is already accepted by `setupIsChildDirected`. The load therefore has `hasUserConsent` and `doNotSell` at hand and ignores them. The existing comment even argues that a load's value should reach the SDK when it differs from the value used at init, and that argument holds equally for the other two.

The resolver path suffers most. `updateWithConsentResolver` asks `ConsentUtils.hasTcConsent` for an answer, and a null answer leaves consent unset. An app that initializes mediation before its consent dialog has been answered probably gets exactly that null. Since the lookup happens only before init, the answer the user gives a minute later never reaches the SDK in that session.

Take a concrete case with the resolver enabled and vendor id 5. At init there is no TCF answer, so the debug message is "Setting setHasUserConsent of vendorId: 5" and `setConsentStatus` is not called. The user then accepts, and an interstitial is loaded. Today that load touches only the COPPA status. With the new lines the load repeats the lookup, the message ends with "with value: true", and `setConsentStatus` receives 1.

A second case uses explicit parameters with the resolver disabled. Init carries no consent values, and a later rewarded load carries `hasUserConsent` false, `doNotSell` true and a null `isChildDirected`. Today this load sends nothing to the SDK, because its only consent call skips a null. Afterwards the load sends a consent status of 0 and a do-not-track status of true, and the COPPA status is still left untouched.

The simplest base for this is to let `setupConsent` take a `Consent` instead of `MintegralInitParams`. It reads nothing from the init parameters except their `consent` member, so the narrower argument loses nothing and lets init and load share one implementation. The rule that the resolver wins over an explicit `hasUserConsent` then applies identically in both places, which matters because a second copy of that rule could drift.

I also want to know which user consent value was actually applied, and with the resolver enabled that is not the value in the `Consent` object. So I turn `updateWithConsentResolver` into `resolveUserConsent`, which only looks up and logs the answer and returns it as a nullable Boolean. `setupConsent` then makes the single call to `updateHasUserConsent` and returns the value. The message text is unchanged; it is merely logged just before the SDK call instead of just after it.

The reason for returning the value is the bidder token. `onInitSuccess` prefetches it once, after the init consent has been applied. A token requested under the earlier consent probably describes that earlier state to the bidders, so refreshing the SDK while leaving the token alone would solve only half of the problem. I cannot settle from these lines what the token contains, but requesting a new one after a real change is the safe choice.

Fetching on every load would be the easy alternative, but it would add a token request to each load although consent rarely changes. Instead I keep the values that were in force when the token was last requested, in a small `AppliedConsent` held by `tokenConsent`. `refreshConsent` compares them with the values after the current load and prefetches only on a difference. In the second case above, the record goes from three nulls to false, true and null, which triggers one fetch. An identical load after it triggers none.

Null needs care in that comparison. A null member means that nothing was passed on, so the SDK keeps what it had. If I compared raw values, a load without consent parameters would look like a change from true to null and would trigger a pointless fetch, and the next load with true would trigger another. `refreshConsent` therefore falls back to the previous member whenever the new one is null, which mirrors what the SDK itself has been told.

Loads can also arrive before init has finished. `tokenConsent` is null until `onInitSuccess` sets it, and `refreshConsent` returns early in that state after passing the values on. The first token is requested by `onInitSuccess` anyway, so a fetch before that point would only address an SDK that is not ready. I prefer this to checking the `isInitialized` flag, because that flag is set after the init callback has been invoked, and a load started promptly by the caller could still read false.

Two loads may run at the same time, so `refreshConsent` is synchronized. Without that, two loads could interleave their SDK calls and the record could describe a mixture that neither load asked for. The field is also volatile, because `onInitSuccess` writes it without taking the lock. The lock is held only for the consent calls and the launch of a coroutine; the fetch itself runs in `coroutineScope` and does not delay the load.

Some things are deliberately left as they are. The SDK setters are called on each load even when nothing changed, as already happens for the COPPA status. The child-directed value still waits for `onInitSuccess` during init. One point remains to be checked: `fetchBidderToken` must replace a token that is already cached. If it returns early when one is present, the extra request does no harm, but the cache would need its own adjustment.

Tests should pin down the load path with a fake SDK and a fake token cache. A load with `hasUserConsent` false must produce a status of 0, and a load with only null values must call no setter. With the resolver enabled, an answer that appears after init must reach the SDK on the next load. For the token, a changed value must cause exactly one further fetch, while a repeated value, an all-null load and a load before init success must cause none.

@@ -1,9 +1,10 @@
 /*
  * Connects the mediation core to the MBridge SDK. initialize parses a parameter map, starts the
  * SDK's callback-based init on the main dispatcher and suspends until the listener reports success
- * or failure. Consent and do-not-track flags from the parsed parameters reach the SDK before init.
- * The child-directed flag is applied after a successful init and again each time an interstitial
- * or rewarded adapter is created. The isInitialized flag and the SingleInit record written on
+ * or failure. Consent and do-not-track flags from the parsed parameters reach the SDK before init,
+ * and the child-directed flag is applied after a successful init. All three are applied again each
+ * time an interstitial or rewarded adapter is created, and a change among them requests a new
+ * bidder token. The isInitialized flag and the SingleInit record written on
  * success answer later isInitialized queries, while all three server-bidder factories share one
  * token cache that is prefetched after init.
  */
@@ -63,6 +64,23 @@
     private val coroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     /**
+     * Consent values passed on to the SDK. A null member was never passed on, so the SDK still has
+     * its own status for it.
+     */
+    private data class AppliedConsent(
+        val hasUserConsent: Boolean?,
+        val doNotSell: Boolean?,
+        val isChildDirected: Boolean?
+    )
+
+    /**
+     * The consent in force when the bidder token was last requested, or null until an init
+     * succeeds.
+     */
+    @Volatile
+    private var tokenConsent: AppliedConsent? = null
+
+    /**
      * Each call builds a new adapter; only the token cache is shared between them.
      */
     private fun createServerBidderAdapter() = MintegralServerBidderAdapter(bidderTokenProviderCache)
@@ -82,7 +100,7 @@
 
         // Consent and do-not-track status are applied before init, while child-directed status
         // waits for onInitSuccess.
-        setupConsent(applicationContext, mBridgeSDK, initParams)
+        val hasUserConsent = setupConsent(applicationContext, mBridgeSDK, initParams.consent)
         mBridgeSDK.init(map, applicationContext.applicationContext, object : SDKInitStatusListener {
             override fun onInitFail(error: String) {
                 XMediatorLogger.error(Category.mintegral) { "Init: $error" }
@@ -95,10 +113,15 @@
             override fun onInitSuccess() {
                 setupIsChildDirected(applicationContext, mBridgeSDK, initParams.consent)
 
+                // Recorded so that later loads can tell whether the token's consent is outdated.
+                tokenConsent = AppliedConsent(
+                    hasUserConsent,
+                    initParams.consent.doNotSell,
+                    initParams.consent.isChildDirected
+                )
+
                 // Prefetch the bidder token once the SDK is ready
-                coroutineScope.launch {
-                    bidderTokenProviderCache.fetchBidderToken()
-                }
+                prefetchBidderToken()
 
                 // Recording the successful params lets isInitialized later check a request's
                 // params against them.
@@ -109,26 +132,64 @@
         })
     }
 
+    private fun prefetchBidderToken() {
+        coroutineScope.launch {
+            bidderTokenProviderCache.fetchBidderToken()
+        }
+    }
+
+    /**
+     * Brings the SDK up to date with the consent known at load time and requests a new bidder
+     * token if that changed anything. Synchronized so that parallel loads do not mix their values.
+     */
+    @Synchronized
+    private fun refreshConsent(
+        applicationContext: Context,
+        sdk: a_2,
+        consent: Consent
+    ) {
+        val hasUserConsent = setupConsent(applicationContext, sdk, consent)
+        setupIsChildDirected(applicationContext, sdk, consent)
+
+        // Before a successful init there is no token to replace; onInitSuccess requests the first.
+        val previous = tokenConsent ?: return
+        // A null value was not passed on, so the previous one is still in force.
+        val current = AppliedConsent(
+            hasUserConsent ?: previous.hasUserConsent,
+            consent.doNotSell ?: previous.doNotSell,
+            consent.isChildDirected ?: previous.isChildDirected
+        )
+        if (current != previous) {
+            tokenConsent = current
+            prefetchBidderToken()
+        }
+    }
+
+    /**
+     * Returns the user consent value passed on to the SDK, or null if it was left unset.
+     */
     private fun setupConsent(
         applicationContext: Context,
         sdk: a_2,
-        initParams: MintegralInitParams
-    ) {
-        val hasUserConsent = initParams.consent.hasUserConsent
-        
+        consent: Consent
+    ): Boolean? {
         // The resolver path takes priority, so an explicit hasUserConsent value is ignored
         // whenever it is enabled; comparing with true makes a null flag count as disabled.
-        if (Consent.isConsentResolverEnabled == true) {
-            updateWithConsentResolver(sdk, applicationContext)
-        } else if (hasUserConsent != null) {
-            updateHasUserConsent(sdk, applicationContext, hasUserConsent)
+        val hasUserConsent = if (Consent.isConsentResolverEnabled == true) {
+            resolveUserConsent()
+        } else {
+            consent.hasUserConsent
+        }
+        hasUserConsent?.let {
+            updateHasUserConsent(sdk, applicationContext, it)
         }
 
         // Applied regardless of the branch above; a null value leaves the SDK's do-not-track
         // status unchanged.
-        initParams.consent.doNotSell?.let {
+        consent.doNotSell?.let {
             sdk.setDoNotTrackStatus(it)
         }
+        return hasUserConsent
     }
 
     private fun setupIsChildDirected(
@@ -153,20 +214,19 @@
     }
 
     /**
-     * A missing vendor id or a null TCF answer leaves consent unset. For example, vendor id 5 with
+     * Returns null for a missing vendor id or a null TCF answer. For example, vendor id 5 with
      * no TCF answer logs "Setting setHasUserConsent of vendorId: 5" with no value.
      */
-    private fun updateWithConsentResolver(sdk: a_2, applicationContext: Context) {
+    private fun resolveUserConsent(): Boolean? {
         val logMessage = StringBuilder("Setting setHasUserConsent of vendorId:")
-        Consent.tcfVendorId?.let { tcfVendorId ->
+        val tcfHasConsent = Consent.tcfVendorId?.let { tcfVendorId ->
             logMessage.append(" $tcfVendorId")
-            ConsentUtils.hasTcConsent(tcfVendorId)?.let { tcfHasConsent ->
-                logMessage.append(" with value: $tcfHasConsent")
-                updateHasUserConsent(sdk, applicationContext, tcfHasConsent)
-            }
-        }
+            ConsentUtils.hasTcConsent(tcfVendorId)
+        }
+        tcfHasConsent?.let { logMessage.append(" with value: $it") }
         // Logged on every path, so the debug output shows how far the lookup got.
         XMediatorLogger.debug(Category.mintegral) { logMessage.toString() }
+        return tcfHasConsent
     }
 
     override fun createBannerServerBidderAdapter(): Either<AdapterLoadError, ServerBidderAdapter> {
@@ -185,9 +245,9 @@
                 val params = loadParams.value
                 val applicationContext = application.applicationContext
                 val sdk = MBridgeSDKFactory.getMBridgeSDK()
-                // Reapplied for each adapter, so this load's child-directed value reaches the SDK
-                // even if it differs from the value used at init.
-                setupIsChildDirected(applicationContext, sdk, params.consent)
+                // Reapplied for each adapter, so this load's consent values reach the SDK even if
+                // they differ from the values used at init.
+                refreshConsent(applicationContext, sdk, params.consent)
                 // The second argument is false here and true in createRewardedAdapter; apart from
                 // that, the two factory paths differ only in the adapter class they build.
                 val customAdapter = customAdapterFactory.create(params, false)
@@ -212,7 +272,7 @@
                 val params = loadParams.value
                 val applicationContext = application.applicationContext
                 val sdk = MBridgeSDKFactory.getMBridgeSDK()
-                setupIsChildDirected(applicationContext, sdk, params.consent)
+                refreshConsent(applicationContext, sdk, params.consent)
                 val customAdapter = customAdapterFactory.create(params, true)
                 val adapter = MintegralRewardedAdapter(params, activityWeakReference, customAdapter)
                 adapter.success()
